Code that shows one location's weather can only learn of changes through the cache-wide change signal. That signal fires for every record of every request and carries no hint of which one changed, so each listener has to look its own record up again each time. It also stays silent when saved records are read in or expired ones are dropped, so a display can go on showing weather the cache no longer holds. Let interested code follow the record of a single request, including reads and expiry, and stop following it. The existing signal must keep firing exactly as it does today.

The cache has one way to announce a change: put() stores the record and, if the instance is the shared store, dispatches onChange with a bare Event.create(). Nothing in that event says which request was affected. A listener that cares about the current weather of one place is woken equally by a forecast for another place, and its only recourse is to go back to the cache and compare what it finds with what it had before.

The second half of the problem is the changes that are not announced at all. purgeExpired() is a single removeIf over the map values, and the loop in readJson() writes straight into the map. Both alter what a lookup will return, and neither tells anyone. A view that drew a record before a purge has no cue that the record is gone, and a view opened before the saved records arrive has no cue that there is now something to draw.

The obvious small step would be to dispatch onChange from those two methods as well. I decide against it. The notification service and the options code both listen to that signal, and another listener writes the store out to saved data, probably in response to the same signal. Firing it on a read would then probably cause a save of what has just been loaded. It would also still leave the question of which record changed. So onChange keeps its present meaning, a record was put into the shared store, and following one request becomes a separate facility.

The other candidate is to put the record into the event that onChange dispatches. That needs an event type of its own, makes every listener filter by request, and has no natural form for a record that has been dropped. Since the map is already keyed by request.getKey(), keeping the interested callbacks under the same key is the better fit: put() then reaches only those concerned, and two equal requests built separately meet on the same key, just as they do for the records.

For the callback type I reuse WeatherRecord.Callback, whose onResult() takes a record. Callers already pass such callbacks to this class, so a display can probably use one piece of code for its first load and for later changes. A dropped record is reported as null. I state that in the comment on the new method, because a follower that dereferences its argument without looking would fail at the first purge.

Take two requests, A and B, with a follower on A. Under the present lines, putting a record for B in the shared store dispatches onChange, and whoever shows A has to check for nothing. Under the new lines onChange is dispatched the same way, but the follower of A is not called; it is called once when a record for A is put, with that record. In a cache that is not the shared store, put() today announces nothing at all, while its followers will now be told, which also makes the feature testable without touching the static instance.

Now take a cache holding A, expired, and B, still good. Today purgeExpired() leaves only B and says nothing. Afterwards the map holds the same single record, and the follower of A gets one null while a follower of B hears nothing. To do this I have to know which keys go, so the method first collects the expired keys, then removes them, and only then calls anyone. Calling from inside the iteration would be dangerous: a follower that answers null by putting a fresh record would modify the map being walked.

Reading follows the same order. The keys are gathered while the loop runs and the followers are called after it ends, so a callback that looks at a related record, say the forecast alongside the current weather, finds everything the saved data had. If the list contains the same request twice, with times 100 and 200, the later entry wins as it does now, and because the keys are collected in a set the follower is called once, with the record of time 200. The read still replaces whatever the map held for that key; I leave that alone.

Callbacks may well start or stop following from within a call, so the notifying method walks a copy of the list. A copy alone would still call somebody who was removed a moment earlier by another callback, which for a closed screen is exactly the wrong moment, so I check that the callback is still in the live list before each call. The record is looked up per call too, so if an earlier callback has replaced it, later ones get the newest rather than a stale one.

A few smaller rules need settling. Starting to follow does not deliver the present record; the caller can look it up or load it, and an implicit first call would surprise anyone who has just done so. Registering the same callback twice for one request counts once. Stopping needs the same callback object, so a caller must keep it in a field rather than write the lambda twice. When the last follower of a request leaves, its list is dropped, so browsing many places does not pile up empty lists. Like the record map, the new one is a plain HashMap, so all of this belongs on the thread that already uses the cache.

Tests should work on a fresh cache. They should pin that a put reaches only the followers of its own request, that a purge gives null exactly once and only for the expired record, and that a read notifies after all entries are in, once per request. One more should have a callback stop another during a call and check that the second stays quiet. On the shared store, a test should confirm that onChange still fires once per put and not at all for a read or a purge.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,23 +28,36 @@
     public static final WeatherCache store = new WeatherCache();
     public static final Signal<Event> onChange = new Signal<>();
     private final HashMap<String, WeatherRecord> records = new HashMap<>();
+    /**
+     * The callbacks of watch(), by request key; a key without callbacks has no list.
+     */
+    private final HashMap<String, List<WeatherRecord.Callback>> watchers = new HashMap<>();
 
     public WeatherRecord findRecord(WeatherRequest request) {
         return records.get(request.getKey());
     }
 
     public void put(WeatherRecord record) {
-        records.put(record.getRequest().getKey(), record);
+        String key = record.getRequest().getKey();
+        records.put(key, record);
         if (this == store) {
             onChange.dispatch(Event.create());
         }
+        notifyWatchers(key);
     }
 
     /**
-     * Drops the records too old to be shown.
+     * Drops the records too old to be shown; their watchers get null.
      */
     public void purgeExpired() {
-        records.values().removeIf(WeatherRecord::isExpired);
+        LinkedHashSet<String> expired = new LinkedHashSet<>();
+        for (Map.Entry<String, WeatherRecord> entry : records.entrySet()) {
+            if (entry.getValue().isExpired()) {
+                expired.add(entry.getKey());
+            }
+        }
+        records.keySet().removeAll(expired);
+        expired.forEach(this::notifyWatchers);
     }
 
     /**
@@ -55,12 +69,17 @@
         if (list == null) {
             return;
         }
+        LinkedHashSet<String> readKeys = new LinkedHashSet<>();
         for (JsonElement item : list) {
             WeatherRequest request = new WeatherRequest(JsonHelper.getString(item, "location"),
                     JsonHelper.getString(item, "request"), JsonHelper.getString(item, "provider"));
             JsonObject weather = JsonHelper.getObjectAtPath(item, "weather");
-            records.put(request.getKey(), new WeatherRecord(request, weather, JsonHelper.getLongOr(item, "time", 0L)));
+            String key = request.getKey();
+            records.put(key, new WeatherRecord(request, weather, JsonHelper.getLongOr(item, "time", 0L)));
+            readKeys.add(key);
         }
+        // Only now, so that a watcher finds all the records that were read.
+        readKeys.forEach(this::notifyWatchers);
     }
 
     public void writeJson(Map<String, JsonElement> map) {
@@ -105,4 +124,45 @@
         };
         task.start();
     }
+
+    /**
+     * Calls the callback at each later change of the request's record in this cache: with the
+     * record when one is put or read, with null when it was dropped as expired. The present
+     * record is not delivered.
+     */
+    public void watch(WeatherRequest request, WeatherRecord.Callback callback) {
+        List<WeatherRecord.Callback> list = watchers.computeIfAbsent(request.getKey(), k -> new ArrayList<>());
+        if (!list.contains(callback)) {
+            list.add(callback);
+        }
+    }
+
+    /**
+     * Ends watch() for the same callback object; it is not called any more, even if a change is
+     * just being told.
+     */
+    public void unwatch(WeatherRequest request, WeatherRecord.Callback callback) {
+        String key = request.getKey();
+        List<WeatherRecord.Callback> list = watchers.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(callback);
+        if (list.isEmpty()) {
+            watchers.remove(key);
+        }
+    }
+
+    private void notifyWatchers(String key) {
+        List<WeatherRecord.Callback> list = watchers.get(key);
+        if (list == null) {
+            return;
+        }
+        // A callback may watch or unwatch, so walk a copy and skip those gone meanwhile.
+        for (WeatherRecord.Callback callback : new ArrayList<>(list)) {
+            if (list.contains(callback)) {
+                callback.onResult(records.get(key));
+            }
+        }
+    }
 }
